The friend search box in the duel opponent picker sends a query for every single character. Typing a short name fires a string of searches for half-finished text, and only the last one matters. Please make the search wait until the user stops typing for about 300 ms. Emptying the box should still take effect at once, including when switching tabs. The keyboard should offer a search key that sends the waiting text immediately and closes the keyboard. Text still waiting when the screen is paused must be sent then, not lost, and nothing may be sent after the view is gone.

The search box has one TextWatcher, and its afterTextChanged does two things. If the text is null or empty it hides the soft keyboard. Then, regardless of that, it calls listenerFriendSearch.onItemClicked with the text. There is no pause, no comparison and no explicit submit, so the number of queries equals the number of text changes. That is the whole cause: the watcher treats a keystroke as if it were a finished request.

Take someone typing "mar" with 100 ms between keys. Under the present lines the listener receives "m", then "ma", then "mar", three calls, two of them for text the user never meant to search. With a 300 ms quiet period it receives one call, "mar", 300 ms after the last key. What each call costs depends on whatever implements the listener, which is probably a page that filters or fetches friends; that still has to be checked, but three rounds of work for one name is wasteful either way, and if answers arrive asynchronously an early one could land after a later one.

The wait belongs here rather than in the listener. This fragment owns the search box, the tab changes that empty it and the lifecycle callbacks that bound it, so it knows when a waiting query is still meaningful. The four pages share this one box, so putting the delay in them would also mean each of them learning when to give up on a query.

For the mechanism I use a main-looper Handler with a single Runnable and a nullable pendingQuery string. Every non-empty change cancels what is waiting, stores the new text and posts the Runnable again with SEARCH_DELAY_MS. Coroutines with a debounced flow would read nicely, but nothing in the lines I am touching uses them, and I would rather not assume that dependency for one timer. The Handler needs only two platform imports.

Storing the query in a field instead of capturing it in a fresh lambda each time matters for the other ways out. The timer, the keyboard's search key and the pause callback can all go through the same sendPendingSearch, which returns early when pendingQuery is null. It clears the field and removes the callback before calling the listener, so a query goes out once no matter which of the three gets there first.

An empty box must not wait. Emptying is a clear instruction, and the tab code depends on it: onTabUnselected sets the search text to empty, and its comment states that the empty query goes out before the leaving page's local list is cleared. If that call were delayed, the order would flip and the empty query would be delivered after the tab had changed. So the empty branch cancels anything waiting and calls the listener synchronously, exactly where it does today, after hiding the keyboard.

The cancelling in that branch is as important as the immediacy. Suppose the user types "ma" and taps another tab 100 ms after the last key. Today the listener sees "m", "ma" and then the empty string. With a naive delay it would see the empty string first and then "ma" about 200 ms later, probably while a different page is listening, with the box showing nothing. With the cancel in place it sees only the empty string. I extend the comment in onTabUnselected to say this, because the dependency is easy to break from the watcher's side.

I keep the odd corner of p0 being null as it is. The present code passes p0.toString() to the listener in that case too, and I use the same expression in the empty branch, so nothing new reaches the listener there. In the other branch p0 is known to be non-null and non-empty, so its string is simply the typed text.

A delay makes an explicit submit worthwhile: someone who has finished typing should not have to wait for the timer. I set the search action on the box's imeOptions and handle it in an editor action listener, which sends the waiting query, hides the keyboard and reports the action as handled. I replace only the action bits and keep whatever flags the layout may already set. If the timer has already fired, or the box is empty, there is nothing waiting and the key just closes the keyboard, so no duplicate search goes out. Other actions return false and keep their normal handling.

One limit here is worth knowing. A keyboard normally shows its action key only for a single-line field; a multi-line one gets a newline key instead. The search box is probably single-line, but the layout should be checked. If it is not, the key would simply not appear, while the timed search would work all the same.

Leaving the screen needs a decision between dropping the waiting text and sending it. If I drop it on pause and the user comes straight back, the box still reads "mar" while the list was never searched for it, and no further change arrives to correct that. Sending it in onPause keeps the box and the query in step and is close to today's behaviour, where the text would already have gone out. It also means the timer does not fire later, when the global listener may have been taken over by some other screen.

After pause there should normally be nothing left, but text can also change outside the resumed state, for instance when saved view state is put back into the box, and a view can be destroyed before it ever resumes. So onDestroyView cancels whatever is waiting. It does not send, because by then no list remains to show a result. The Runnable never touches the view, so there is no requireView call that could throw from a late callback; the cancel is there to keep a stale query away from the listener and to release the fragment promptly.

As for the value, 300 ms is long enough to join ordinary keystrokes together and short enough that the result still feels tied to the typing. I make it a private constant instead of a constructor or argument option, since no one needs to vary it and a fragment has to be recreatable without parameters. The description at the top of the file says every edit of the text goes to the listener; that stops being true, so it has to describe the pause and its exceptions instead.

A test should put a recording listener in the global and drive the main looper's clock. Typing "m", "ma", "mar" quickly should record nothing before 300 ms have passed since the last change and exactly one "mar" afterwards. Clearing the box during the wait should record one empty query at once and nothing more later. The search action during the wait should record the text immediately and only once. Pausing during the wait should send the text, and destroying the view with a query still waiting should leave the recorder untouched.

@@ -2,19 +2,23 @@
  * Builds a duel opponent picker: a search box above four tabbed pages, each one a
  * FriendListDuelViewPagerFragment created with its index. View setup runs from onViewCreated,
  * which first attaches the tab and search listeners and then builds the pager adapter and binds
- * the tabs to the pages. Every edit of the search text goes to the global listenerFriendSearch,
- * and leaving a tab empties the search box and that page's localList. Each resume rewrites the
- * host activity's toolbar and hides its bottom navigation.
+ * the tabs to the pages. Search text goes to the global listenerFriendSearch once typing pauses,
+ * or at once when the box is emptied, the keyboard's search key is pressed or the screen pauses.
+ * Leaving a tab empties the search box and that page's localList. Each resume rewrites the host
+ * activity's toolbar and hides its bottom navigation.
  */
 package com.renvirio.android.views.duel.duelCreateViewPager
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +40,18 @@
 
 class FriendListDuelFragment : BaseFragment() {
 
+    private companion object {
+        // How long the search text must stay unchanged before it is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // The text waiting to be sent, or null when nothing is waiting. searchRunnable is posted on
+    // searchHandler exactly while this is set.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +112,23 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(onTabClickListener)
 
-        requireView().findViewById<EditText>(R.id.search)
-            .addTextChangedListener(searchChangedListener)
+        requireView().findViewById<EditText>(R.id.search).apply {
+            addTextChangedListener(searchChangedListener)
+
+            // Only the action bits are replaced, so flags set in the layout are kept. The search
+            // key skips the rest of the wait; with nothing waiting it just closes the keyboard.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPendingSearch()
+                    hideSoftKeyboard(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private val onTabClickListener = object : TabLayout.OnTabSelectedListener {
@@ -113,8 +143,10 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Setting empty text fires afterTextChanged, which hides the keyboard and sends an
-            // empty query to listenerFriendSearch before the leaving page's local list is cleared.
+            // Setting empty text fires afterTextChanged, which hides the keyboard, drops any query
+            // still waiting and sends an empty query to listenerFriendSearch without delay, before
+            // the leaving page's local list is cleared. Text typed for this page is therefore
+            // never sent after the tab has changed.
             // The cast holds because all four pages added above are
             // FriendListDuelViewPagerFragment.
             requireView().findViewById<EditText>(R.id.search).setText("")
@@ -133,13 +165,35 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            // An emptied box also dismisses the keyboard, and the text, empty or not, is forwarded
-            // to listenerFriendSearch on every change.
+            // An emptied box dismisses the keyboard and is forwarded to listenerFriendSearch at
+            // once, replacing any query still waiting. Other text waits until typing pauses.
             if (p0 == null || p0.isEmpty()) {
                 hideSoftKeyboard(requireView().findViewById<EditText>(R.id.search))
+                cancelPendingSearch()
+                listenerFriendSearch.onItemClicked(p0.toString())
+            } else {
+                scheduleSearch(p0.toString())
             }
-            listenerFriendSearch.onItemClicked(p0.toString())
-        }
+        }
+    }
+
+    // Each call restarts the wait, so only the last text of a burst of typing is sent.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Sends the waiting text now, if there is any. It is cleared first, so it is sent only once.
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        listenerFriendSearch.onItemClicked(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     /**
@@ -165,4 +219,16 @@
             findViewById<TextView>(R.id.txtTitle).text = getString(R.string.friendList)
         }
     }
+
+    override fun onPause() {
+        // Sent rather than dropped, so the list matches the search box if the user comes back.
+        sendPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The text can also change while the screen is not resumed, so a query may still wait here.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
